While a sign-in request is pending, the login screen looks idle. The fields and the button keep their normal look, and returning to the screen from another app allows a second request. If the user presses Back before the reply comes, the late reply still signs them in or tries to show a dialog on a closed screen. If the screen is recreated, the new one knows nothing about the pending sign-in. A pending sign-in should be visible, lock the form until it is answered, survive recreation, and be dropped when the user leaves with Back.

The screen tracks a running sign-in with a single flag, canClick. loginUser() clears it, and the callback sets it again after a failure or a rejected login. The sign-in button and both links check it before they act. Nothing on the screen reflects that flag, so a user on a slow connection sees an ordinary form whose button silently does nothing.

The first real fault is in onResume, which sets canClick to true unconditionally. That is right when the user returns from a screen opened through one of the links, because the link handler cleared the flag and nothing else restores it. It is wrong when the user taps sign in, switches to another app and comes back before the reply. The request is still running, yet the guard is open, and a second tap posts the same credentials again.

The cause is that one boolean carries two meanings: "a screen is being opened" and "a login is waiting for its reply". onResume may end the first but not the second. So I want a separate loginPending flag, with canClick derived from it on resume as canClick = !loginPending. After a link, loginPending is false and canClick becomes true as it does today. During a request, loginPending is true and canClick stays false.

The second fault concerns leaving. onBackPressed finishes the whole affinity and opens HomepageActivity, but the callback never checks whether its activity is still alive. A successful reply after Back therefore still stores the user and opens ProfileActivity, although the user has walked away from the form. A rejected reply calls Actions.createDialog with an activity that is already finishing, and showing a dialog on a dead window probably throws.

I can fix this at the top of the callback by returning when isFinishing or isDestroyed is true. I prefer these platform properties to another flag set in onBackPressed, because they cover every way the activity can end, including a restart that Actions.checkLanguage may trigger. Cancelling the request would be the alternative, but the server may already have processed it, and a cancelled call might still deliver a failure to the callback. The check would be needed anyway, so cancelling adds little.

That check has a consequence I must handle. When the activity is recreated, for example by a configuration change, the old instance is destroyed and its reply is now ignored. Today that reply is still processed by the old instance, while the new one shows an unlocked form with canClick at its initial true. If I only added the check, a sign-in interrupted this way would be lost without a word, which is worse than now.

So the pending state has to travel to the new instance. onSaveInstanceState stores loginPending, and onRestoreInstanceState reads it back and calls loginUser() again. The superclass call in onRestoreInstanceState restores the text of the fields first, so the credentials are there by the time I read them, and I never put them in the bundle myself. If either field comes back empty, I send nothing and leave the form open. onResume runs after the restore, finds loginPending true and keeps the form locked.

The price is that the server can receive the same login twice, once from each instance. The call only checks credentials, as far as its name and use suggest, so a repeat should be harmless. Keeping the running request in an object that outlives the activity would avoid the repeat, but it would also need a way to hand the reply to whichever instance is current. That is too much machinery for this screen.

For the visible part, one function, showLoginPending(), sets loginPending and canClick together. It also disables and dims the two fields, the button and both links. Setting everything in one place means the flags and the look of the form cannot drift apart. Disabling the fields also stops the user from changing the credentials while the old ones are being checked. The function restores alpha to 1f, which is right as long as the layout sets no alpha of its own on these views; that is probably the case but worth checking.

Five views are now needed in several places, so I look them up once in initialize() and keep them in lateinit properties. initialize() runs in onCreate, before any restore, resume or tap, so they are always set when used. The validation keeps its order: the both-empty case first, then the username, then the password, with the same message resources. The canClick check after it still matters, because a link tap clears canClick without disabling the sign-in button. Its comment, however, says the empty-field dialogs still appear during a request, and that stops being true once the button is disabled, so the comment has to change.

Take a user who enters "sam" and "pw", taps sign in, switches away and returns before the reply. Under the present lines, loginUser() sets canClick to false, onResume sets it back to true, and another tap sends a second request. With the new lines, loginPending is true, onResume computes canClick as false, and the button is disabled, so the tap does nothing. If the reply then carries id 0, showLoginPending(false) reopens the form and the user_login_error dialog appears as before.

Now take the same user pressing Back instead, followed by a reply with id 7. Today item.id == 0 is false, so the else branch assigns MyApplication.user and the login completes behind HomepageActivity. With the new check, isFinishing is true and the callback returns before it looks at the result, so no user is stored. Since the rest of the program reads the stored isLogged value to choose between ProfileActivity and LoginActivity, the user is offered the login screen next time, which fits having left it.

A network failure still shows no dialog, only the log entry, but the form visibly comes back to life, which tells the user that the attempt is over. A proper message would need a new text resource in every language, and that is a separate piece of work. A failure that arrives after the screen has closed is no longer logged either, because the check comes first; nobody is waiting for that attempt any more. The request path and parameter names stay exactly as they are, since the server depends on them.

A test should pin the lifecycle cases. Pausing and resuming during a request must leave the five views disabled and send nothing new. Recreating the activity during a request must send exactly one new request with the same credentials, while recreating it when idle must send none. A reply after Back must leave MyApplication.user alone and open no dialog. Finally, returning from a link with no request pending must leave everything tappable, because that is the one job the old onResume line did correctly.

@@ -4,7 +4,9 @@
  * saved through its preferences editor, and then ProfileActivity opens as the only activity in the
  * task. The canClick flag stops repeated taps from sending a second request or opening a screen
  * twice. Handlers clear it when work starts, and it is set again after a failure, a rejected login
- * or onResume. Back always replaces the task with HomepageActivity.
+ * or an onResume without a pending login. While a login is pending the form is disabled and dimmed.
+ * A recreated activity sends the pending login again, and a reply that reaches a closed activity
+ * is dropped. Back always replaces the task with HomepageActivity.
  */
 package com.renronor.mol.activities
 
@@ -34,6 +36,17 @@
 
 @Suppress("DEPRECATION")
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved state key telling a recreated activity that a login was still unanswered.
+         */
+        const val KEY_LOGIN_PENDING = "loginPending"
+        /**
+         * Opacity of the form while a login is pending.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Set once onCreate runs and passed to Actions.checkLanguage on every resume.
      */
@@ -42,6 +55,17 @@
      * Shared by the sign-in button and both links, so a pending request also blocks navigation.
      */
     private var canClick = true
+    /**
+     * True from sending the credentials until the reply is handled. Unlike canClick, it is not
+     * reset by onResume. Changed only through showLoginPending.
+     */
+    private var loginPending = false
+
+    private lateinit var etUsername: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btSignIn: Button
+    private lateinit var tvForgotPassword: TextView
+    private lateinit var tvNewPassword: TextView
 
     init {
         // Runs when the activity is constructed, before onCreate inflates any layout.
@@ -49,32 +73,38 @@
     }
 
     private fun initialize() {
-        findViewById<Button>(R.id.btSignIn).setOnClickListener {
+        etUsername = findViewById(R.id.etUsername)
+        etPassword = findViewById(R.id.etPassword)
+        btSignIn = findViewById(R.id.btSignIn)
+        tvForgotPassword = findViewById(R.id.tvForgotPassword)
+        tvNewPassword = findViewById(R.id.tvNewPassword)
+
+        btSignIn.setOnClickListener {
             // The both-empty case is tested first so it gets its own message; for example, only a
             // blank password falls through to password_error.
-            if (findViewById<EditText>(R.id.etUsername).text.isEmpty() && findViewById<EditText>(R.id.etPassword).text.isEmpty()) {
+            if (etUsername.text.isEmpty() && etPassword.text.isEmpty()) {
 
                 Actions.createDialog(this, resources.getString(R.string.login_error))
 
-            } else if (findViewById<EditText>(R.id.etUsername).text.isEmpty()) {
+            } else if (etUsername.text.isEmpty()) {
                 Actions.createDialog(this, resources.getString(R.string.username_error))
-            } else if (findViewById<EditText>(R.id.etPassword).text.isEmpty()) {
+            } else if (etPassword.text.isEmpty()) {
                 Actions.createDialog(this, resources.getString(R.string.password_error))
             } else {
-                // Checked only after validation, so the empty-field dialogs still appear while a
-                // request is in flight.
+                // A pending login disables this button; the flag also covers a tap that follows a
+                // link which is already opening its screen.
                 if (!canClick) return@setOnClickListener
                 loginUser()
             }
         }
-        findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
+        tvForgotPassword.setOnClickListener {
             if (!canClick) return@setOnClickListener
             // Cleared before starting the screen so a double tap cannot launch it twice; onResume
             // restores it on return.
             canClick = false
             startActivity(Intent(this, SignUpActivity::class.java))
         }
-        findViewById<TextView>(R.id.tvNewPassword).setOnClickListener {
+        tvNewPassword.setOnClickListener {
             if (!canClick) return@setOnClickListener
             canClick = false
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -90,25 +120,42 @@
             }
     }
 
+    /**
+     * Keeps both flags and the look of the form in step: a pending login locks and dims the fields,
+     * the button and the links, and the end of it opens them again.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        loginPending = pending
+        canClick = !pending
+        val views = listOf(etUsername, etPassword, btSignIn, tvForgotPassword, tvNewPassword)
+        for (view in views) {
+            view.isEnabled = !pending
+            view.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     private fun loginUser() {
-        // Stays false until the callback below reports failure, a rejected login or leaves the
-        // screen.
-        canClick = false
+        // The form stays locked until the callback below reports failure, a rejected login or
+        // leaves the screen.
+        showLoginPending(true)
         val params = listOf(
-            "username" to findViewById<EditText>(R.id.etUsername).text.toString(),
-            "passowrd" to findViewById<EditText>(R.id.etPassword).text.toString()
+            "username" to etUsername.text.toString(),
+            "passowrd" to etPassword.text.toString()
 
         )
         Fuel.post(MyApplication.URL + "/SRV_MOL_ValidaeLoginUser", params)
             .responseJson { _, _, result ->
+                // The user has left with Back, or a recreated activity has sent the login again;
+                // either way this reply no longer belongs to a screen.
+                if (isFinishing || isDestroyed) return@responseJson
 
                 when (result) {
                     is Result.Failure -> {
                         val ex = result.getException()
                         // A network or parse failure is only logged and no dialog appears, but the
-                        // flag is reset so the user can retry.
+                        // form is unlocked so the user can retry.
                         wtf(this, "ex " + ex.message)
-                        canClick = true
+                        showLoginPending(false)
                         return@responseJson
                     }
                     is Result.Success -> {
@@ -116,7 +163,7 @@
                         val item = GlobalFunctions.GetUserItem(response)
                         // GetUserItem returning id 0 is treated as rejected credentials.
                         if (item.id == 0) {
-                            canClick = true
+                            showLoginPending(false)
                             Actions.createDialog(this, resources.getString(R.string.user_login_error))
                         } else {
                             MyApplication.user = item
@@ -170,6 +217,7 @@
 
     override fun onBackPressed() {
         // Back never returns to the previous screen; the task is rebuilt with HomepageActivity.
+        // Finishing also abandons a pending login, because its callback ignores a closed activity.
         finishAffinity()
         startActivity(Intent(this, HomepageActivity::class.java))
     }
@@ -187,10 +235,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)
+        // The previous instance drops its reply, so the login is sent again from this one. Without
+        // both values there is nothing to send and the form simply stays open.
+        if (wasPending && etUsername.text.isNotEmpty() && etPassword.text.isNotEmpty()) {
+            loginUser()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-enables taps when the user comes back from a screen opened by one of the links.
-        canClick = true
+        // Re-enables taps when the user comes back from a screen opened by one of the links, but
+        // not while a login still waits for its reply.
+        canClick = !loginPending
         Actions.checkLanguage(this, started)
     }
 }
